Every display call tears down the loading dialog and builds another, even when the same kind of dialog is already up on the same activity. The submit screen passes a formatted text and a progress value each time its progress changes, so the dialog can flicker through a whole submission. A dialog that is already showing should stay up and take the new text and progress value. A fresh dialog is still needed when the foreground activity has changed, or when switching between a text dialog and the transparent one without text. Existing calls must keep working.

The header comment states the present behaviour plainly: each display dismisses the previous dialog and then builds a new one. displayProgressDialog always starts from initProgressDialog, sets the message and progress on whatever it returns, and calls show. That suits a single loading indicator, but it is a poor fit for progress. The submit detail activity calls it with a formatted progress string and the number itself, probably many times per submission. Each of those calls closes one window and opens another only to change a line of text.

Take two calls on the same activity, first with "Sending 40%" and 40, then with "Sending 41%" and 41. Under the present lines the second call dismisses the first dialog, creates a second ProgressDialog, gives it the new text and shows it. Under the new lines the second call finds the first dialog still showing with a message, calls setMessage and setProgress on it, and returns. The user sees the text change inside one window, with no close and open animation between the two values.

I could add a separate update function and have callers choose between display and update, but then every caller would have to know whether a dialog is already up, which is knowledge this object already holds. It has weak references to both the dialog and its activity, so it can decide for itself. The signature and defaults of displayProgressDialog therefore stay as they are, and both the Java caller and the side effect, which passes only a message, benefit without being touched.

Reuse is only correct under certain conditions. The dialog must report isShowing, and the activity it was built on must be the very one now in the foreground, so I compare by identity. I also rule out a destroyed activity, in line with the dismissal, which treats a destroyed activity's window as gone. If any condition fails, the code falls through to initProgressDialog as before. When that gives back null, nothing is shown, which matches what the safe calls on dialog amount to today.

The less obvious condition is the layout. For a null or empty message, the code replaces the dialog's content with R.layout.progress_bar after show. Calling setMessage on such a dialog later would write to a text view that is no longer on screen, so the text would never appear. Going the other way, a text dialog would keep its old text when a call without a message arrives. I therefore record in showsMessage which of the two contents the current dialog has, and reuse it only when the new call wants the same one. For example, a call with null followed by one with "Saving" still builds a second dialog, while two calls with null in a row leave the first one in place.

Keeping a dialog alive also means that its state carries over from one call to the next. A new dialog starts with progress 0, so a reused one should not hold on to 41 when the next call passes only a message. Writing progress ?: 0 in the shared helper covers that, and on a freshly built dialog it merely sets the default. The flag is set once the dialog is up and reset in dismissProgressDialog next to the cleared references, so it never describes a dialog that has been let go. The header comment has to change too, since its claim about dismissing on every display would become false.

A test should pin down that two displays with text on one activity leave the same dialog showing, with the second text in it. It should also check that switching between text and no text, in both directions, gives a different dialog, as does a change of foreground activity. A display after a dismissal must build a new dialog as well. The last case worth covering is a message with progress followed by a message alone, where the dialog's progress should read 0.

@@ -1,8 +1,10 @@
 /*
  * Shows and hides one progress dialog on whatever activity is in the foreground, keeping only weak
- * references to the dialog and its activity. Each display first dismisses the previous dialog,
- * then builds a new one. When no message is given, the new dialog's content is swapped for a
- * transparent progress bar layout. The store's dismiss side effect also calls the dismissal.
+ * references to the dialog and its activity. A display updates the dialog in place when it is
+ * still showing on the foreground activity with the same kind of content; otherwise it dismisses
+ * the previous dialog and builds a new one. When no message is given, the new dialog's content is
+ * swapped for a transparent progress bar layout. The store's dismiss side effect also calls the
+ * dismissal.
  */
 package com.obvizo.v2.store
 
@@ -21,6 +23,9 @@
     private var progressBar: WeakReference<ProgressBar>? = null
     private var mActivity: WeakReference<Activity>? = null
 
+    // True while the current dialog shows a message, false when it has the progress bar layout.
+    private var showsMessage = false
+
     /**
      * Returns null when no activity is in the foreground, leaving the references as the preceding
      * dismissal cleared them.
@@ -37,20 +42,44 @@
         return dialog
     }
 
+    /**
+     * Returns the current dialog if it is showing on the foreground activity with the wanted kind
+     * of content, or null when a new dialog has to be built.
+     */
+    private fun findReusableDialog(withMessage: Boolean): ProgressDialog? {
+        val activity = GBApplication.getForegroundActivity()
+        if (activity == null || activity.isDestroyed || mActivity?.get() !== activity) {
+            return null
+        }
+        return progressDialog?.get()?.takeIf { it.isShowing && showsMessage == withMessage }
+    }
+
+    private fun applyContent(dialog: ProgressDialog, message: String?, progress: Int?) {
+        if (message != null) {
+            dialog.setMessage(message)
+        }
+        // a reused dialog must not keep the progress of an earlier call
+        dialog.setProgress(progress ?: 0)
+    }
+
     fun displayProgressDialog(message: String? = null, progress: Int? = null) {
+        val withMessage = !message.isNullOrEmpty()
+        val shownDialog = findReusableDialog(withMessage)
+        if (shownDialog != null) {
+            applyContent(shownDialog, message, progress)
+            return
+        }
         // held here until it shows: the weak reference alone lets the collector take it first
-        val dialog = initProgressDialog()
-        dialog?.setCancelable(false)
-        if (message != null) {
-            dialog?.setMessage(message)
+        val dialog = initProgressDialog() ?: return
+        dialog.setCancelable(false)
+        applyContent(dialog, message, progress)
+        dialog.show()
+        // Both null and empty messages get the transparent background and the progress bar layout.
+        if (!withMessage) {
+            dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            dialog.setContentView(R.layout.progress_bar)
         }
-        progress?.let { dialog?.setProgress(it) }
-        dialog?.show()
-        // Both null and empty messages get the transparent background and the progress bar layout.
-        if (message.isNullOrEmpty()) {
-            dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
-            dialog?.setContentView(R.layout.progress_bar)
-        }
+        showsMessage = withMessage
     }
 
     fun dismissProgressDialog() {
@@ -61,5 +90,6 @@
         }
         mActivity?.clear()
         progressDialog?.clear()
+        showsMessage = false
     }
 }
